When a remote rating fetch reports success but arrives without its rating module or its UI config, the request-rating dialog throws instead of telling the user anything, and by then the rating is already marked as terminated. Such an incomplete result should be treated as a failed fetch: the user gets the usual error message with the option to retry, and the log says which part was missing.

The success branch trusts the response completely. For a value whose source is SD_REMOTE it sets mViewModel.isRatingTerminated to true, hides the progress dialog, marks the value SD_SYSTEM and only then force-unwraps data, userRatingModule and ratingUiConfig while calling onRatingDataFetched. The comment there admits that a remote success lacking any of the three throws. An exception inside a LiveData observer most likely takes the app down, and the failure comes after the state already says the rating is finished.

Take a remote success with a userRatingModule but a null ratingUiConfig, and a listener attached. Today isRatingTerminated becomes true, the source becomes SD_SYSTEM, and the last force-unwrap throws a NullPointerException. With the new lines both parts are read first, the null config is noticed, the flag is left untouched, and the user sees message_rating_error_unknown with the retry listener behind it. A null data object takes the same path, because the safe calls turn both parts into null. A complete result still sets the flag, hides the progress dialog and hands the same two objects to the listener in the same order.

The error branch already does what an incomplete success needs: mark the value as handled, log, hide the progress dialog, offer a retry. I prefer sharing those steps in one private function to copying them, so the two failures cannot drift apart. Skipping the listener call when something is null would avoid the exception too, but it would leave the user with no progress and no explanation. Catching the NullPointerException would be worse still, since it could also swallow a fault raised inside the listener. The existing user-facing text fits well enough that no new string resource is needed; the detail belongs in the log, which states for each of the two parts whether it was present.

The order of the check matters. It has to come before isRatingTerminated is set, because a fetch that may be retried is not a finished rating. Marking the incomplete value SD_SYSTEM matters as well: if LiveData delivers it again, the SD_REMOTE condition no longer holds and the message does not appear twice. The error branch keeps its own early return for values already handled, and its log text stays as it is. One small difference follows when no listener is attached: an incomplete result used to pass silently, as the unwrapping sits inside the let, and now it shows the message too. That seems right for a fetch that failed. The class comment also needs a few words, since a remote success no longer always reaches the listener.

A test should deliver a remote success with a null module, one with a null config and one with null data, and check each time that onRatingDataFetched is not called, isRatingTerminated is not set and the source ends as SD_SYSTEM. Delivering the same value again should show nothing further. A complete result should still reach the listener exactly once, and an ordinary error should still lead to the retry message.

@@ -3,7 +3,8 @@
  * device is online, and a LiveData observer reacts to loading, success and error states.
  * bindViewLifeCycleOwner must run before onStart, because observation is attached on start and
  * resume with that owner, and it is removed on stop. A remote success passes the fetched module
- * and UI config to the listener. Errors and offline clicks show a non-cancelable dialog with
+ * and UI config to the listener, or counts as an error when either of them is missing. Errors
+ * and offline clicks show a non-cancelable dialog with
  * Cancel and Retry. Each handled value has its source set to SD_SYSTEM so that a re-delivered
  * value is not handled twice.
  */
@@ -120,13 +121,23 @@
             RatingStatus.SUCCESS -> {
                 // SUCCESS: rating data loaded
                 if (it.source == SourceData.SD_REMOTE) {
+                    val ratingModule = it.data?.userRatingModule
+                    val ratingUiConfig = it.data?.ratingUiConfig
+                    if (ratingModule == null || ratingUiConfig == null) {
+                        // The rating cannot go on without both parts, so this is a failed fetch.
+                        // It must not set isRatingTerminated, because the user may retry.
+                        handleFetchFailure(
+                            it,
+                            "Incomplete result (userRatingModule present: ${ratingModule != null}, " +
+                                "ratingUiConfig present: ${ratingUiConfig != null})"
+                        )
+                        return@Observer
+                    }
                     mViewModel.isRatingTerminated = true
                     hideProgressDialog()
                     mListener?.let { listener ->
                         it.source = SourceData.SD_SYSTEM
-                        // Force-unwraps data, userRatingModule and ratingUiConfig, so a remote
-                        // success must carry all three or this throws.
-                        listener.onRatingDataFetched(it.data!!.userRatingModule!!, it.data!!.ratingUiConfig!!)
+                        listener.onRatingDataFetched(ratingModule, ratingUiConfig)
                     }
                 }
             }
@@ -134,12 +145,20 @@
             RatingStatus.ERROR -> {
                 // ERROR: rating data cannot be loaded; a value already shown is not shown again
                 if (it.source == SourceData.SD_SYSTEM) return@Observer
-                it.source = SourceData.SD_SYSTEM
-                Log.e(TAG, "mFetchDataObserver - ERROR: fetchRatingData failed. Error message: ${it.error}")
-                hideProgressDialog()
-                showMessage(getContext().getString(R.string.message_rating_error_unknown), mRetryListener)
+                handleFetchFailure(it, "${it.error}")
             }
         }
+    }
+
+    /**
+     * Marks the value as handled, so that a re-delivery does not show the message again, then
+     * logs the cause and offers a retry.
+     */
+    private fun handleFetchFailure(result: Data<RequestRatingResult>, cause: String) {
+        result.source = SourceData.SD_SYSTEM
+        Log.e(TAG, "mFetchDataObserver - ERROR: fetchRatingData failed. Error message: $cause")
+        hideProgressDialog()
+        showMessage(getContext().getString(R.string.message_rating_error_unknown), mRetryListener)
     }
 
     private fun showMessage(message: String, retryListener: DialogInterface.OnClickListener) {
